The exit dialog only lists promoted apps when the device is online at the moment it opens and the ad-list reply comes back. Offline, or while the reply is on its way, the list stays empty, even if the server returned a perfectly good list a short while ago. The dialog should remember the last complete reply that had apps in it and list those apps straight away on later opens. A live reply should refresh them, and a remembered list that is too old should be ignored. This matters because exit prompts are often shown with poor or no connectivity.

Today show() builds the dialog, resets ads to an empty list and then does everything else through the network. When ConnectivityReceiver.isConnected() is false, initAds is skipped and nothing else happens, so the list view keeps whatever visibility the layout gives it and never gets an adapter. When the device is connected, loadAdList queues a POST and the list only appears once AdsResponseListener hands the reply to parseAds. Until then the user sees an empty dialog. If the request fails, AdsErrorListener takes over and the list never appears. The server already sent a usable reply on an earlier open, but nothing of it is kept, so every open starts from zero.

The cheapest thing to keep is the raw reply string itself. parseAds already knows how to turn it into AdItem objects, and the class already reads and writes the preference file named after the app package for the install flag. I will store the last complete reply that reported success 1 and carried at least one item, with a timestamp. On show() I read it back and run it through the same parsing path before the network is touched. Keeping the raw JSON rather than inventing a serialised form of AdItem means no new stored format to keep in step with the class. The server reply format stays exactly what it is.

The keys get the adType appended. adType is "2" here, but a subclass overwrites it in its constructor. If the subclass ever came through this code, a shared key would let one dialog's ads show up in another. The suffix is read at use time, not in a field initialiser, so a value set in a subclass constructor is respected. The install flag key is left alone, since another dialog shares it.

A second problem follows at once. parseAds appends to ads, and ads is only emptied in show(). If the cached items are listed first and the live reply then arrives, the same apps would be appended again and listed twice. The same duplication already happens today if two replies land for one show. So parsing has to go into a fresh list, and that list replaces ads as a whole, only when it holds at least one item. A reply without items, such as {"success":0}, an invalid body, or success 1 with an empty data array, then leaves whatever is already listed in place. That matches what showAdList already promises: it leaves the list untouched unless success is 1 and there are items.

To keep the documented parse semantics, the actual reading moves into a private readReply that fills a target list. It sets successCode exactly where the old code did, so a missing key or broken JSON still keeps the previous value. On a JSONException the items read so far stay in the target, so the old "half a reply still shows what was parsed" behaviour holds. readReply returns whether the whole reply was read, and only a complete reply is ever stored. A half-broken body must not become the offline copy. AdItem.setItems is now called once with the final list, not after every add. That leaves AdItem with the same list at the end, and it is not called at all when no items were parsed, as before.

parseAds must keep its package-private signature. AdsResponseListener calls it, and TrendingAdsDialog overrides it as final. So parseAds becomes a thin call into a private applyReply with storing switched on. The cached path calls applyReply with storing switched off. If the cached reply were stored again each time it was shown, its timestamp would be refreshed on every open and it would never expire. Every new helper is private. The subclass declares private methods with names like initAds and showAdList, and a new non-private method in the base class with a clashing name could break its compilation. Private methods of the base class do not interact with it.

Expiry uses a fixed age of seven days. readCachedReply compares the current time with the stored time. An age above the limit, or a negative age from a clock moved backwards, counts as stale; the entry is removed and null returned. Seven days is long enough to cover a typical gap between online sessions, and short enough that apps the server stopped promoting do not linger for long.

When a complete live reply says success 1 but brings an empty data array, the server is saying there is nothing to promote. I clear the stored reply in that case so the next offline open does not resurrect withdrawn apps. The current open keeps showing what it already listed, in line with showAdList's rule for that case. A success 0 reply does not clear the store, since it more likely signals a transient server problem than a deliberate empty list.

Consider the reply {"success":1,"data":[{"app_name":"A","package_name":"p.a","app_icon":"i"}]}. Today it produces one row, and on the next open with no connection the dialog shows no list at all. With the change, the first open lists one row and stores the string with the current time. The next offline open, within seven days, parses the stored string, sets successCode to 1, replaces ads with a one-item list and lists "A" before anything else happens.

Now take the same stored reply followed by a live reply of {"success":0}. showCachedAds lists "A". When the live reply arrives, readReply sets successCode to 0 and parses nothing. ads keeps the cached item and the store is left alone. showAdList sees successCode 0 and does not touch the view, so "A" stays listed. Under today's code the same live reply would simply leave an empty dialog.

Some things stay as they are. The offline branch still queues nothing and does not store the install flag, so that comment stays true. Row taps still go through AdItemClickListener to recordClick, and position still indexes ads. ads is now swapped for a new list object, but showAdList builds a fresh GridAdapter on the current ads at the same moment. The adapter and the click listener therefore read the same list. Offline, a tap on a cached row still queues the click count, which will fail into its error listener as any offline request does today. Icons are probably loaded by GridAdapter over the network, so offline rows may lack their images while names and packages still work.

The comments change with the code. The class description now mentions the stored reply. The ads field is described as replaced by any reply with items. successCode now reflects the last parsed reply, whether live or cached. The parseAds example now says items go into a fresh list. The showAdList note says the items may come from the store. The comment promising a call to AdItem.setItems after every add becomes false, so it goes away.

A test should pin down several things. A complete success 1 reply with items is stored and listed on a later show without connectivity. A stored reply older than seven days, or dated in the future, is neither listed nor kept. A live reply with items replaces the cached rows instead of adding to them, so two identical replies give one row per app, not two. A reply that breaks half way still lists its partial items but is not stored. An empty success 1 reply removes the stored entry. Also, the timestamp must not move when the cached copy is only being shown.

Nothing here touches the request bodies, the endpoints or the install flag. Callers see the same public show and recordClick. The only outward difference is that the dialog lists the last known apps offline or before the reply arrives, and no longer lists repeated rows when more than one reply lands for one open.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancellable exit dialog that asks the server for promoted apps and lists them once
  * the reply arrives. show() inflates the layout and resets ads. Only when connected, it queues the
- * download count (on later shows) and the ad-list POST. The reply returns through
- * AdsResponseListener to parseAds, which fills ads and calls showAdList, and a row tap goes
- * through AdItemClickListener to recordClick. The helper requests and listeners read this object's
+ * download count (on later shows) and the ad-list POST. Before that, whether connected or not, it
+ * lists the last stored complete reply for this adType if that reply is at most seven days old.
+ * The reply returns through AdsResponseListener to parseAds, which replaces ads when the reply has
+ * items, stores a complete such reply, and calls showAdList, and a row tap goes through
+ * AdItemClickListener to recordClick. The helper requests and listeners read this object's
  * package-private fields, so those fields must stay reachable within the package.
  */
 package creative.photo.frames.bikes.MitUtils.AdsGridServiceUtils;
@@ -36,8 +38,9 @@
 
     Activity activity;
     /**
-     * Rebuilt empty in every show(). parseAds appends to it, and both the adapter and
-     * AdItemClickListener read it, so a row position is an index into this list.
+     * Rebuilt empty in every show(). Each parsed reply, cached or live, that brings at least one
+     * item replaces it with a new list, and both the adapter and AdItemClickListener read it, so
+     * a row position is an index into this list.
      */
     ArrayList<AdItem> ads;
     /**
@@ -47,11 +50,17 @@
     String clickedPackage = "";
     private ListView listView;
     /**
-     * A value of 1 means the last parsed reply reported success. The value is kept unchanged when
-     * the reply is not valid JSON or lacks the key.
+     * A value of 1 means the last parsed reply, live or cached, reported success. The value is
+     * kept unchanged when the reply is not valid JSON or lacks the key.
      */
     private int successCode = 0;
     private final static String PREF_INSTALL = "install_pref";
+    // Last complete ad-list reply that carried items, kept per adType so the dialog can list
+    // something while offline or before the live reply arrives.
+    private final static String PREF_ADS_CACHE = "ads_cache_reply_";
+    private final static String PREF_ADS_CACHE_TIME = "ads_cache_time_";
+    // A cached reply older than this, in milliseconds, is dropped instead of shown.
+    private final static long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     private LoadMakSekure loader;
     /**
      * Holds the last raw reply from either count request, since both count listeners write here;
@@ -103,6 +112,9 @@
         window.setAttributes(lp);
 
         ads = new ArrayList<>();
+        // The stored reply, if any and still fresh, is listed straight away whether or not the
+        // device is connected; a live reply with items replaces it when it arrives.
+        showCachedAds();
         // Offline, nothing is queued and the install flag is not stored, so the first connected
         // show is the one that stores it.
         if (ConnectivityReceiver.isConnected()) {
@@ -133,6 +145,50 @@
             sp.edit().putBoolean(PREF_INSTALL, true).apply();
         }
         return isInstalled;
+    }
+
+    private SharedPreferences cachePrefs() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    // Lists the stored reply without storing it again, so its age keeps counting from the live
+    // reply that produced it.
+    private void showCachedAds() {
+        String cached = readCachedReply();
+        if (cached != null) {
+            applyReply(cached, false);
+        }
+    }
+
+    // Returns the stored reply for this adType, or null when there is none or it is too old.
+    private String readCachedReply() {
+        SharedPreferences sp = cachePrefs();
+        String cached = sp.getString(PREF_ADS_CACHE + adType, null);
+        if (cached == null) {
+            return null;
+        }
+        long savedAt = sp.getLong(PREF_ADS_CACHE_TIME + adType, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back; such an entry is treated as stale too.
+        if (age < 0 || age > CACHE_MAX_AGE) {
+            clearCachedReply();
+            return null;
+        }
+        return cached;
+    }
+
+    private void storeCachedReply(String response) {
+        cachePrefs().edit()
+                .putString(PREF_ADS_CACHE + adType, response)
+                .putLong(PREF_ADS_CACHE_TIME + adType, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCachedReply() {
+        cachePrefs().edit()
+                .remove(PREF_ADS_CACHE + adType)
+                .remove(PREF_ADS_CACHE_TIME + adType)
+                .apply();
     }
 
     private void loadAdList() {
@@ -149,11 +205,40 @@
     }
 
     /**
-     * Example: {"success":1,"data":[{"app_name":"A","package_name":"p.a","app_icon":"i"}]} adds
-     * one item, while {"success":0} adds none. A missing key throws JSONException, which is
-     * caught, and any items added before it are kept.
+     * Example: {"success":1,"data":[{"app_name":"A","package_name":"p.a","app_icon":"i"}]} yields
+     * one item, while {"success":0} yields none. A missing key throws JSONException, which is
+     * caught, and any items parsed before it are kept. Items go into a fresh list that replaces
+     * ads only when it holds at least one item, so a reply without items leaves the cached or
+     * earlier list in place.
      */
     void parseAds(String response) {
+        applyReply(response, true);
+    }
+
+    // Only a live reply that was read completely is stored; an empty success 1 reply clears the
+    // store so withdrawn apps are not listed offline later.
+    private void applyReply(String response, boolean store) {
+        ArrayList<AdItem> parsed = new ArrayList<>();
+        boolean complete = readReply(response, parsed);
+        if (successCode == 1 && parsed.size() > 0) {
+            ads = parsed;
+            AdItem.setItems(ads);
+        }
+        if (store && complete && successCode == 1) {
+            if (parsed.size() > 0) {
+                storeCachedReply(response);
+            } else {
+                clearCachedReply();
+            }
+        }
+        // Runs even after a JSONException. A reply that breaks half way through, once success 1
+        // was read, still shows the items parsed so far.
+        showAdList();
+    }
+
+    // Reads the reply into target and returns true only when the whole reply was read. On a
+    // JSONException the items read so far stay in target.
+    private boolean readReply(String response, ArrayList<AdItem> target) {
         try {
             JSONObject jObj = new JSONObject(response);
             successCode = jObj.getInt("success");
@@ -169,23 +254,21 @@
                     item.setAppName(name);
                     item.setPackageName(packageName);
                     item.setAppIcon(icon);
-                    ads.add(item);
-                    // Hands the whole list to AdItem after every add, not once after the loop.
-                    AdItem.setItems(ads);
+                    target.add(item);
                 }
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Runs even after a JSONException. A reply that breaks half way through, once success 1
-        // was read, still shows the items parsed so far.
-        showAdList();
+            return false;
+        }
     }
 
     private void showAdList() {
         boolean showList = false;
-        // The list is shown only for success 1 with at least one item; success 1 with an empty
-        // data array leaves the list untouched.
+        // The list is shown only for success 1 with at least one item in ads, whether those items
+        // came from the live reply or the stored one; success 1 with an empty data array leaves
+        // the list untouched.
         if (successCode == 1) {
             if (ads.size() > 0) {
                 showList = true;
